The brand startup screen blocks touches by consuming every pointer event, but it runs a suspending loop that does fresh coroutine and allocation work for each event. Move events arrive many times per second, and this cost falls on the main thread while the app is still starting. Blocking should cost as little as possible per event, with exactly the same events consumed at the same point in dispatch.

The Box blocks input through `pointerInput(Unit)`, whose block loops forever over `awaitPointerEvent()` and consumes each change. That works, but the suspending API is made for gestures that carry state from one event to the next, and this loop carries none. Each event resumes the coroutine, walks `changes` with `forEach`, which creates an iterator, and then suspends again on a new continuation. The first event also has to launch the coroutine. A finger resting or sliding on the screen produces a steady stream of move events, so this is the only code here that runs for every pointer event while the screen is up, and it runs on the main thread.

Replacing `forEach` with an index loop inside the existing block would save the iterator but keep the suspend and resume for every event, which is the larger share. The work is a plain synchronous callback, so I prefer a small modifier node that implements `PointerInputModifierNode`. Compose calls its `onPointerEvent` directly, with no coroutine involved. The types come from the Compose UI libraries that this code already imports from, although the project's Compose version must be recent enough to expose the node API publicly, which it probably is.

The pass is the detail to get right. `awaitPointerEvent()` without an argument waits for `PointerEventPass.Main`, whereas a node is called for the Initial, Main and Final passes. The node therefore has to ignore the other two, because consuming in Initial would let descendants see changes that are already consumed. Take a move event with two fingers down. Today the loop wakes in the Main pass, consumes both changes through an iterator and suspends again. With the node, the Initial call returns at once, the Main call consumes indices 0 and 1, and the Final call returns at once. Both changes end up consumed in the same pass, without a continuation or an iterator. For a single tap, the down and up events each have one change, and each is consumed in Main as before.

Cancellation needs no handling, since the node holds no state between events and `onCancelPointerInput` can be empty. The loop depended on its coroutine being cancelled when the Box left composition, while a node is simply detached, so the comment about the loop's lifetime goes away with the loop. The element has no parameters, so a single object can serve every composition. Its equality is identity and its `update` does nothing, which means recomposition keeps the existing node. The new element takes the same place in the modifier chain, after `focusable()`, so the order of the other modifiers does not change.

A test should place a clickable element beneath the screen, tap it and check that no click arrives. A second test should send a two-finger move and observe it from a parent in the Final pass, where both changes must be consumed. Observing the same move in the parent's Initial pass should show both changes still unconsumed, though this does not pin down the pass, since the parent's Initial call comes before any of the node's.

@@ -20,12 +20,38 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+
+// Consumes every pointer change synchronously, without a coroutine to resume for each event.
+private class ConsumePointerInputNode : Modifier.Node(), PointerInputModifierNode {
+    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+        // Initial and Final are left alone so each change is consumed once, in the Main pass.
+        if (pass != PointerEventPass.Main) return
+        val changes = pointerEvent.changes
+        for (index in changes.indices) {
+            changes[index].consume()
+        }
+    }
+
+    override fun onCancelPointerInput() = Unit
+}
+
+// Has no parameters, so a single instance serves every composition.
+private object ConsumePointerInputElement : ModifierNodeElement<ConsumePointerInputNode>() {
+    override fun create(): ConsumePointerInputNode = ConsumePointerInputNode()
+    override fun update(node: ConsumePointerInputNode) = Unit
+    override fun equals(other: Any?): Boolean = other === this
+    override fun hashCode(): Int = 0
+}
 
 @Composable
 internal fun BrandStartupScreen(onExit: () -> Unit, modifier: Modifier = Modifier) {
@@ -50,15 +76,7 @@
             .onPreviewKeyEvent { it.key != Key.Back }
             .focusable()
             // Consume all pointer input so nothing underneath reacts.
-            .pointerInput(Unit) {
-                awaitPointerEventScope {
-                    // The loop runs until the pointerInput coroutine is cancelled, which happens
-                    // when the Box leaves composition.
-                    while (true) {
-                        awaitPointerEvent().changes.forEach { change -> change.consume() }
-                    }
-                }
-            },
+            .then(ConsumePointerInputElement),
     ) {
         // Crop keeps the image's aspect ratio while filling the screen, trimming whatever
         // overflows.
